Adding a card from the Google Pay sheet is unreliable. Once wallet creation has been started and the user backs out, tapping Add does nothing while there is still no wallet. Most other failures to get the wallet id are also silent, and a quick tap can send the add request before the device's hardware id is known.

When Tap and Pay answers a tap on Add, the user should see the add start, wallet creation open or an error message. If the tap opened wallet creation, the add should continue by itself once the wallet exists. With no wallet, the sheet should still offer Add.

The click listener on `btnAddToGPay` asks Tap and Pay for the active wallet id and then takes one of four paths. Success calls `presenter.addCard`, 15002 calls `createWallet()`, 15009 shows `gpay_err_new`, and every other code reaches an empty `else`. The last path is the simplest gap: progress ends and the user gets no answer at all.

The 15002 path looks handled, but `createWallet()` works only once. It checks the `createWallet` flag, sets it, and nothing resets it afterwards. The same function is called from `checkTokenStatus`, which runs in `onResume`. So the first resume without a wallet spends the single attempt before the user has tapped anything. If the user backs out of that screen and then taps Add, the listener receives 15002 again, finds the flag set and does nothing.

The flag still has a purpose, because without it every resume and every data change would open wallet creation again, and a user who cancels would be caught in a loop. What the present code misses is the difference between an automatic check and a deliberate tap. I therefore keep the flag for automatic calls and let `createWallet` take a `byUser` argument that bypasses it. A call made for the user also sets the flag, so returning from a cancelled wallet flow does not make the resume check open it once more.

Resetting the flag when the sheet resumes would be a smaller change, but it brings that loop back: cancelling leads to a resume, and the resume would launch the flow again. Handling an activity result for `REQUEST_CREATE_WALLET` is another option. However, the Tap and Pay calls receive `requireActivity()`, so the result probably goes to the hosting activity and not to this sheet. The status check in `onResume` already learns whether a wallet exists, so I build on that.

The hardware id has a timing problem. `checkTokenStatus` starts `getStableHardwareId` beside the wallet id request, and its result only updates `hardWareId`. The listener then passes whatever the field holds at that moment. If the id request is slow or has failed, `presenter.addCard` receives the value from the field's declaration, which is not a hardware id. I make the field nullable so that "not known yet" is a separate state, and the add flow asks for the id itself when it is null.

For the order of the two requests, I ask for the wallet id first and for the hardware id only after that succeeds. With no wallet there is nothing to add to, so wallet creation should open without waiting for an id that is not needed yet. In the common case the status check has already filled `hardWareId`, and the add proceeds with no extra request. If the id still cannot be read, the user sees the error and no add request goes out.

Continuing after wallet creation needs one piece of state. When a tap on Add finds no wallet, `isAddPending` becomes true before the creation flow opens. After the user returns, the resume check gets a wallet id and resolves the token status. If that status is `NO_ADDED`, `continuePendingAdd` clears the flag and calls `startAdding` again. If the card turns out to be in the wallet already, the flag is cleared and nothing more happens.

That flag must not outlive its reason. If the resume check still finds no wallet, or the wallet id request fails in another way, the pending add is dropped. Otherwise an unrelated wallet change much later could start an add that the user has forgotten. Wallet data changes can also arrive while the creation screen is in front, so `continuePendingAdd` ignores answers unless the sheet is resumed. The flag then survives until the check in `onResume`. Since it is cleared before `startAdding` runs, two overlapping checks cannot both start an add.

The no-wallet branch of `checkTokenStatus` has a related gap. It ends progress and calls `createWallet()` but renders no state, so the Add button gets its listener only if an earlier call to `showTokenStatus` set it. A card cannot be in a wallet that does not exist, so rendering `NO_ADDED` there is correct, and the user keeps a working button after cancelling. I still end progress explicitly in that branch, because `showTokenStatus` drops its call once the view is gone.

`makeGeneral` repeats the same wallet request with the same three failure cases, and its comment says that the codes are handled as in the add button. Leaving it alone would make that comment false. I move the request and its failure handling into `withActiveWallet`, which both actions use, so `makeGeneral` also gets the visible error, the progress indicator and the repeatable wallet creation. It passes no `onNoWallet` action, so it never marks an add as pending. Because 15009 and all other failures now show the same message, only 15002 needs a named constant.

Take a sheet whose `createWallet` flag is already true after a cancelled automatic attempt. A tap that gets 15002 currently ends progress and changes nothing on screen. With the new flow the same tap sets `isAddPending` to true and opens wallet creation. If the wallet is created and the token status request then reports a failure, the status is `NO_ADDED`, and the add starts without a second tap. If the user cancels again, the resume check gets 15002, clears `isAddPending`, shows Add and opens nothing.

Two other inputs show the rest. If the wallet id request fails with status code 8, the present listener falls into the empty `else`, while the new one shows `gpay_err_new`. If the wallet id is "w1" and the hardware id request has not answered yet, the present code calls `addCard` with "w1" and the field's starting value. The new code requests the hardware id, and if the answer is "h1" it calls `addCard` with "w1" and "h1".

Chaining two requests leaves more time for the sheet to close in between. Both helpers end progress first and then return if `isDestroyedView` is true, so neither `getString` nor `requireActivity` runs for a sheet that is gone. When `tapAndPay` is null the safe calls still do nothing, and I leave that as it is. The wording behind `gpay_err_new` still has to be checked, since it now covers more failures than 15009.

Tests should pin the difference between the two kinds of wallet creation: repeated checks with 15002 open it once, while each tap with 15002 opens it. They should also cover a pending add that continues exactly once after a resume, one that is dropped after a cancel, and one that waits while the sheet is paused. A last pair should show that a missing hardware id is fetched before `addCard`, and that a failed fetch shows the error without calling it.

@@ -6,6 +6,8 @@
  * Pay for the wallet id, has the presenter resolve a token reference, reads the token status and
  * maps it to a GPayStatus for showTokenStatus. The presenter calls back into addCard and
  * makeCardDefault, which start Tap and Pay activity flows under the companion request codes.
+ * An add that finds no wallet opens wallet creation and goes on by itself once a status check on
+ * the resumed sheet finds the new wallet.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog
 
@@ -44,6 +46,11 @@
         const val REQUEST_CODE_PUSH_TOKENIZE: Int = 2
         const val REQUEST_CODE_MAKE_DEFAULT = 3
         const val REQUEST_CREATE_WALLET = 4
+
+        /**
+         * Tap and Pay status code of a wallet id request when the wallet has to be created first.
+         */
+        private const val STATUS_NO_ACTIVE_WALLET = 15002
     }
 
     override val layoutId: Int = R.layout.bottom_sheet_g_pay
@@ -61,18 +68,22 @@
      */
     private var status: GPayStatus? = null
     /**
-     * Filled by checkTokenStatus when the stable hardware id request succeeds; the add button
-     * passes whatever value it holds at click time to presenter.addCard.
-     */
-    private var hardWareId: String = ""
+     * Filled when a stable hardware id request succeeds and null until then; adding a card requests
+     * it again while it is null.
+     */
+    private var hardWareId: String? = null
 
     private var googleApiClient: GoogleApiClient? = null
     private var tapAndPay: TapAndPay? = null
     /**
-     * Lets createWallet start the wallet creation flow at most once per sheet instance; nothing
-     * resets it.
+     * Set once wallet creation has been started. Status checks then no longer start it, while user
+     * actions still can; nothing resets it.
      */
     private var createWallet: Boolean = false
+    /**
+     * True while an add started by the user waits for the wallet to be created.
+     */
+    private var isAddPending: Boolean = false
 
     /**
      * With this constructor the callback, card, status and Tap and Pay objects stay null, so every
@@ -115,7 +126,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a Tap and Pay activity, so the shown state
-        // follows the wallet.
+        // follows the wallet and an add that waited for wallet creation can go on.
         checkTokenStatus()
     }
 
@@ -168,31 +179,7 @@
                 binding.btnOpenGPay.gone()
                 binding.btnAddToGPay.visible()
                 binding.btnAddToGPay.setOnClickListener {
-                    // Progress covers the wallet id request; on success presenter.addCard takes
-                    // over and later calls back into addCard with the model.
-                    enableProgress(true)
-                    tapAndPay?.getActiveWalletId(googleApiClient)
-                        ?.setResultCallback { result ->
-                            enableProgress(false)
-
-                            if (result.status.isSuccess) {
-                                presenter.addCard(result.activeWalletId, hardWareId)
-                            } else {
-                                when(result.status.statusCode) {
-                                    // Handled the same way as in checkTokenStatus, through the
-                                    // once-only createWallet.
-                                    15002 -> {
-                                        createWallet()
-                                    }
-                                    15009 -> {
-                                        InAppFragmentDialog.showError(getString(R.string.gpay_err_new), requireActivity())
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
+                    startAdding()
                 }
 
                 binding.tvTitle.setText(CoreManager.getString(R.string.str_add_card_to_gpay))
@@ -246,10 +233,7 @@
 
         // The hardware id and wallet id requests run side by side; the hardware id result only
         // updates the field and does not gate the status check.
-        tapAndPay?.getStableHardwareId(googleApiClient)
-            ?.setResultCallback {
-                if (it.status.isSuccess) hardWareId = it.stableHardwareId
-            }
+        requestHardwareId()
 
         tapAndPay?.getActiveWalletId(googleApiClient)
             ?.setResultCallback { result ->
@@ -273,19 +257,24 @@
                                         GPayStatus.NO_ADDED
                                     }
                                     showTokenStatus(status)
+                                    continuePendingAdd(status == GPayStatus.NO_ADDED)
                                 }
                         }
                     })
                 } else {
                     when(result.status.statusCode) {
-                        // the wallet has to be created first
-                        15002 -> {
+                        STATUS_NO_ACTIVE_WALLET -> {
                             progressVisibility(false)
+                            // No wallet can hold the card yet, so the add option is shown and stays
+                            // usable when the user backs out of wallet creation.
+                            showTokenStatus(GPayStatus.NO_ADDED)
+                            continuePendingAdd(false)
                             createWallet()
                         }
                         else -> {
                             // Any other wallet id failure falls back to showing the add option.
                             showTokenStatus(GPayStatus.NO_ADDED)
+                            continuePendingAdd(false)
                         }
                     }
                 }
@@ -309,31 +298,89 @@
      * codes are handled as in the add button.
      */
     private fun makeGeneral() {
-
+        withActiveWallet { walletId -> presenter.makeCardDefault(walletId) }
+    }
+
+    /**
+     * Adds the card for the user. Without a wallet the add is kept as pending while the wallet is
+     * being created.
+     */
+    private fun startAdding() {
+        isAddPending = false
+        withActiveWallet(onNoWallet = { isAddPending = true }) { walletId ->
+            withHardwareId { hardwareId ->
+                // The presenter takes over and later calls back into addCard with the model.
+                presenter.addCard(walletId, hardwareId)
+            }
+        }
+    }
+
+    /**
+     * Settles a pending add after a status check: continues it when canAdd is true and drops it
+     * otherwise.
+     */
+    private fun continuePendingAdd(canAdd: Boolean) {
+        // While a Tap and Pay activity is in front the add stays pending for the check in onResume.
+        if (!isAddPending || !isResumed) return
+
+        isAddPending = false
+        if (canAdd) startAdding()
+    }
+
+    /**
+     * Requests the active wallet id for a user action. Without a wallet it runs onNoWallet and
+     * opens wallet creation; any other failure is shown as an error.
+     */
+    private fun withActiveWallet(onNoWallet: () -> Unit = {}, onReady: (String) -> Unit) {
+        enableProgress(true)
         tapAndPay?.getActiveWalletId(googleApiClient)
             ?.setResultCallback { result ->
+                enableProgress(false)
+                if (isDestroyedView) return@setResultCallback
+
                 if (result.status.isSuccess) {
-                    presenter.makeCardDefault(result.activeWalletId)
+                    onReady(result.activeWalletId)
+                } else if (result.status.statusCode == STATUS_NO_ACTIVE_WALLET) {
+                    onNoWallet()
+                    createWallet(byUser = true)
                 } else {
-                    when(result.status.statusCode) {
-                        15002 -> {
-                            createWallet()
-                        }
-                        15009 -> {
-                            InAppFragmentDialog.showError(getString(R.string.gpay_err_new), requireActivity())
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-    }
-
-    private fun createWallet() {
+                    showTapAndPayError()
+                }
+            }
+    }
+
+    /**
+     * Hands over the known hardware id, or requests it first and shows an error if that fails.
+     */
+    private fun withHardwareId(onReady: (String) -> Unit) {
+        val knownId = hardWareId
+        if (knownId != null) return onReady(knownId)
+
+        enableProgress(true)
+        requestHardwareId { requestedId ->
+            enableProgress(false)
+            if (isDestroyedView) return@requestHardwareId
+
+            if (requestedId != null) onReady(requestedId) else showTapAndPayError()
+        }
+    }
+
+    private fun requestHardwareId(onResult: (String?) -> Unit = {}) {
+        tapAndPay?.getStableHardwareId(googleApiClient)
+            ?.setResultCallback {
+                if (it.status.isSuccess) hardWareId = it.stableHardwareId
+                onResult(hardWareId)
+            }
+    }
+
+    private fun showTapAndPayError() {
+        InAppFragmentDialog.showError(getString(R.string.gpay_err_new), requireActivity())
+    }
+
+    private fun createWallet(byUser: Boolean = false) {
          // The flag is set before the call, so later triggers from the data listener or onResume
-         // cannot start a second creation flow.
-         if (!createWallet) {
+         // cannot start a second creation flow. Only a user action may start it again.
+         if (byUser || !createWallet) {
              createWallet = true
              tapAndPay?.createWallet(googleApiClient, requireActivity(), REQUEST_CREATE_WALLET)
          }
